Saved states are only carried to a matching round the first time a round plan is introduced. A state saved under revision 2 that meets revision 3 always restarts at round 0, even if the author knows where the old rounds now belong. Configs need a way to map rounds from later revisions too.

Today `migrateRoundPlan` reads a single `previousRoundMap` array from the config. It uses that array only when the saved state has no `roundPlanRevision`, meaning its revision is 0. Any state already stamped with a revision falls through to `newRound = 0` when the plan changes again. So a child part-way through a revision-2 plan is sent back to the first round of revision 3, even when the author could say exactly which new round matches. The old state is still kept as `previousTeachingEvidence`, but the progress position is lost.

I want the config to be able to carry one map per earlier revision, keyed by that revision number, under a `previousRoundMaps` object. The existing single `previousRoundMap` keeps its meaning for revision-0 states. That way current configs behave exactly as before.

I considered a different map format, an array of maps indexed by revision. I rejected it because revisions may skip numbers and an object keyed by revision is sparse without padding. A small private helper picks the right array from the state's old revision. The main condition then drops its `== 0` check and just needs some array. The other guards stay in place: a non-empty evidence object, `oldRound` within the map, and the later bounds check against `rounds`. An unknown revision or a missing `previousRoundMaps` yields null, which keeps the current fallback to round 0.

For example, take a state {round: 2, roundPlanRevision: 2, values: …} and a config with roundPlanRevision 3, two rounds and previousRoundMaps {"2": [0, 0, 1]}. Under the present lines it becomes round 0. Under the new lines it becomes round 1. The same state without a `previousRoundMaps` entry for "2" still becomes round 0. A revision-0 state with previousRoundMap [0, 0, 1] and round 2 lands on round 1 both before and after. Tests should pin down these three cases, plus an out-of-range mapped value still falling back to 0. The comment above the condition needs rewording because it claims the map only applies to a first migration.

@@ -47,11 +47,11 @@
         evidence.remove("history");
         evidence.remove("previousTeachingEvidence");
         int oldRound = state.optInt("round", 0);
-        JSONArray map = config.optJSONArray("previousRoundMap");
+        JSONArray map = roundMapFor(config, state.optInt("roundPlanRevision", 0));
         int newRound = 0;
-        // The round map applies only to a first migration of a non-empty state; oldRound 2 with
-        // map [0, 0, 1] lands on round 1, otherwise round 0.
-        if (evidence.length() > 0 && state.optInt("roundPlanRevision", 0) == 0
+        // The round map applies only to a non-empty state and is chosen by the state's previous
+        // revision; oldRound 2 with map [0, 0, 1] lands on round 1, otherwise round 0.
+        if (evidence.length() > 0
                 && map != null && oldRound >= 0 && oldRound < map.length()) {
             newRound = map.optInt(oldRound, 0);
         }
@@ -65,6 +65,14 @@
             PlayLabWorkshopView.putJson(migrated, "previousTeachingEvidence", evidence);
         }
         return migrated;
+    }
+
+    // Revision 0 states use previousRoundMap; later revisions look up previousRoundMaps by the
+    // state's revision number, e.g. {"2": [0, 1, 1]} for states saved under revision 2.
+    private static JSONArray roundMapFor(JSONObject config, int oldRevision) {
+        if (oldRevision == 0) return config.optJSONArray("previousRoundMap");
+        JSONObject maps = config.optJSONObject("previousRoundMaps");
+        return maps == null ? null : maps.optJSONArray(String.valueOf(oldRevision));
     }
 
     public static void syncRoundState(JSONObject config, JSONObject state) {
